Joint-bank tangents always take half of the angle change across the neighbouring anchors, whatever the segment lengths. Where a short segment meets a long one, the bank rate jumps at the shared anchor. Tangents should account for relative segment length so banking flows evenly across such joins.

In smoothJointBankParameter the Hermite tangents are plain Catmull-Rom. mP is (thetaQ - thetaPrev) * 0.5 and mQ is (thetaNext - thetaP) * 0.5. Both are measured in this segment's own parameter units. That 0.5 is only right when the neighbouring segment and this one are about equally long. The parameter t covers the whole segment, so a long neighbour next to a short segment gets a steep tangent pushed onto the short side. The bank then changes per block at visibly different rates on either side of the shared anchor. The proper finite difference in arc length gives dθ/ds ≈ (thetaQ - thetaPrev) / (Lprev + L). Converting that to this segment's t means multiplying by L, so the weight is L / (Lprev + L). Equal lengths give exactly 0.5, so even chains behave as they do now.

I'll put the weight in a small helper that takes the segment and its neighbour and uses BezierConnection.getLength(). It falls back to 0.5 when the combined length is not positive, which avoids a division by zero on degenerate curves. I could instead reparameterise t by arc length, but the returned parameter already drives slerp between the end normals in the callers, so only the tangents should change. The segment passed in is p, the primary. Neighbours come from incidentPrimaryCoasterCurves and are probably primary too, so the lengths are read consistently.

The weight now affects the output, so the cache hash must depend on it. A neighbour's handles can move without its endpoints or angles changing, and the old hash would miss that. mixChainNeighbour already receives self and the neighbour, so it can mix the same weight value. When there is no neighbour, it still mixes 0 as before. Hash values for existing chains change, which only matters for in-memory caches. The tangent comment needs rewording so it no longer says "half". A test should pin down that equal lengths reproduce the old alpha, and that the weight falls to 0.5 for a zero-length pair.

Example: thetaP = 0, thetaQ = 1, thetaPrev = 2, no next neighbour, at t = 0.5. Today mP = -1 * 0.5 = -0.5, giving theta = 0.5 - 0.0625 = 0.4375. With Lprev = 30 and L = 10 the weight is 10 / 40 = 0.25, so mP = -0.25 and theta = 0.5 - 0.03125 = 0.46875. With equal lengths it stays 0.4375.

@@ -107,20 +107,22 @@
                 ? jointBankRadiansAt(level, otherEndpoint(nextNeighbour, a1))
                 : thetaQ;
 
-        // Each tangent is half the angle change across the neighbouring anchors, in Catmull-Rom
-        // fashion. It is zero when there is no neighbour or that neighbour's normals are
-        // misaligned, which makes the blend ease in flat at that end.
+        // Each tangent is the angle change across the neighbouring anchors, in Catmull-Rom
+        // fashion, weighted by this segment's share of the combined arc length so the bank rate
+        // per block matches across the anchor (half when both segments are equally long). It is
+        // zero when there is no neighbour or that neighbour's normals are misaligned, which makes
+        // the blend ease in flat at that end.
         float mP = 0F;
         if (prevNeighbour != null) {
             BlockPos aPrev = otherEndpoint(prevNeighbour, a0);
             boolean prevOk = geometricFaceNormalsAlignedAcrossSegment(level, aPrev, a0, prevNeighbour) >= GEOMETRIC_FRAME_ALIGNMENT_DOT_MIN;
-            mP = prevOk ? (thetaQ - thetaPrev) * 0.5F : 0F;
+            mP = prevOk ? (thetaQ - thetaPrev) * neighbourTangentWeight(p, prevNeighbour) : 0F;
         }
         float mQ = 0F;
         if (nextNeighbour != null) {
             BlockPos aNext = otherEndpoint(nextNeighbour, a1);
             boolean nextOk = geometricFaceNormalsAlignedAcrossSegment(level, a1, aNext, nextNeighbour) >= GEOMETRIC_FRAME_ALIGNMENT_DOT_MIN;
-            mQ = nextOk ? (thetaNext - thetaP) * 0.5F : 0F;
+            mQ = nextOk ? (thetaNext - thetaP) * neighbourTangentWeight(p, nextNeighbour) : 0F;
         }
 
         float t = Mth.clamp(rawT, 0f, 1F);
@@ -178,7 +180,21 @@
         hash = mixLong(hash, far.asLong());
         hash = mixFloat(hash, jointBankRadiansAt(level, far));
         hash = mixFloat(hash, geometricFaceNormalsAlignedAcrossSegment(level, anchorPos, far, neighbour));
+        hash = mixFloat(hash, neighbourTangentWeight(self, neighbour));
         return hash;
+    }
+
+    /**
+     * Share of the angle change across self and a neighbouring segment that becomes the Hermite
+     * tangent on self, in self's parameter units. Equal lengths give 0.5, the plain Catmull-Rom
+     * half; degenerate lengths fall back to that.
+     */
+    private static float neighbourTangentWeight(BezierConnection self, BezierConnection neighbour) {
+        double selfLen = self.getLength();
+        double total = selfLen + neighbour.getLength();
+        if (!(total > 1e-6))
+            return 0.5F;
+        return (float) (selfLen / total);
     }
 
     private static long mixLong(long hash, long value) {
